An operator who wants to prune HA operations over JMX has to choose an age blind. The only way to learn how many operations a given age would delete is to run the deletion, and that cannot be undone. Please offer a JMX operation that takes an age in milliseconds and reports, for the current data center, how many older operations exist, how many would be deleted and how many would be kept, while deleting nothing. It must follow the same keep rules as the real cleanup. The existing cleanup operations must behave and report as they do today. MGR events are out of scope.

The need comes from how clearOperationsBefore is shaped. It takes a cutoff timestamp and a data center, goes over the older operations, calls o.remove() on every one whose id is not in the keep set, and hands back one number. Finding the number and doing the damage are the same act, so nobody can learn the first without causing the second.

Guessing the number from the age alone does not work either. The header comment spells out the keep rules: the latest operation per domain, backup group, data center, host and provider, every operation referenced as a cause, and the latest one started by this data center. An operator who counts rows older than a date by hand gets the total found, not the total that goes. The difference depends on that set, which is awkward to reproduce outside this class.

Part of the answer already exists in the debug line after the loop, which prints the total found, the size of the keep set and the number to be removed. It is no substitute for a preview. It appears only after the removals are made, it needs debug logging to be on, and its middle figure covers all data centers, as its own text says. That figure cannot be set against the total found in the current one.

The central decision is that preview and cleanup must share one pass. I could write a second method that builds the keep set and counts, but then two loops would apply the rule, and the day someone changes one of them the preview starts to mislead. A preview that disagrees with the deletion is worse than none, because people act on it. So the body moves into a private pruneOperationsBefore with a dryRun argument, and the only thing that flag changes in the loop is whether o.remove() is called.

clearOperationsBefore is public and other code may call it, so its signature and its int result stay. It becomes a one-line call that passes false for dryRun and returns the removable count. With false the condition around o.remove() is always met, n still goes up after the removal, and both debug messages come out with their present wording, including the odd spelling of "Cleanning". I leave that alone because it has nothing to do with this need.

The preview needs more than one number, so the shared method returns a small PruneTally holding the found and removable counts. Kept is derived as found minus removable. I prefer that to returning the size of the keep set: the set may hold ids of operations newer than the cutoff or belonging to other data centers, and those were never candidates. The subtraction answers the question the operator asks, namely how many of the older operations survive.

Take a cutoff with 10 older operations, 3 of which are in the keep set. Today clearOperationsBefore ends with t at 10 and n at 7, seven operations are gone, and the caller gets 7. Afterwards the same call still removes seven and returns 7. The preview for that cutoff also ends with t at 10 and n at 7, removes nothing, and answers "Ok - 7 of 10 operations would be deleted, 3 would be kept."

At the other end, suppose 4 older operations exist and all of them are protected. A cleanup returns 0 today, which cannot be told apart from having found nothing at all. The preview says "Ok - 0 of 4 operations would be deleted, 4 would be kept.", and with no older operations it says 0 of 0. For someone wondering why a cleanup seems to do nothing, that distinction is useful in itself.

The cutoff is the current time minus the given age, so an age of 0 means everything up to now. That is the most drastic case, and it matches what clearOperationsAll works on, so I say so in the description of the operation instead of adding a second preview for it. The impact type is ImpactType.ACTION, like the operation next to it. A read-only impact might describe it better, but I would have to check that the enum offers one, and the value is only a hint for the console.

The transaction handling stays the same in both modes: begin, run the loop, commit, and end in finally. I considered skipping the commit for a preview, since there is nothing to write. But the transaction is a joinable one, and ending it without a commit could probably spoil an outer transaction if the method is ever called inside one. Committing a pass that has only read is harmless and leaves one path to think about.

Failures follow the existing convention of the JMX operations. The preview catches the exception and returns "Error : " followed by its message, so a keep set that cannot be built shows up in the console as an error and not as a misleading count. If an ObjectNotFoundException interrupts the loop, the shared method gives back the counts reached so far, just as a cleanup does, so the preview reports a short count in that rare case too.

A preview is an estimate for the moment it is taken. Both it and a later cleanup work from the clock at the time of the call, so a few more operations may have crossed the age limit in between, and a newly recorded operation can take over as the latest for a host and release the older one. I do not try to freeze the answer. Passing a saved list of ids to the deletion would bypass the fresh keep set, and that set is what makes the deletion safe.

MGR events stay out of this. According to the header they are deleted through the state storage of HaManagerService, so a matching preview would probably need a counting query over there. The operation I add names HA operations in its description, so nobody should read its answer as covering MGR events. The header comment also gains a sentence about the preview, since it is the place that explains how operations are pruned.

A test should pin down the agreement between the two modes. With a stubbed home returning ten operations and a keep set covering three of them, the preview should report 7 of 10 and 3 kept, and remove() should not be called on any of them. A cleanup on the same data should then return 7 and call remove() on exactly the seven outside the set. A second case with every operation protected should give zero removable while the found count stays above zero, and a failing keep set should produce the error text from the preview.

@@ -3,8 +3,10 @@
  * and through JMX operations. Operations are removed by clearOperationsBefore. It first builds a
  * set of ids to keep: the latest operation per domain, backup group, data center, host and
  * provider; every operation referenced as a cause; and the latest one started by this data center.
- * It then removes each older operation not in that set, inside one transaction. MGR events are
- * deleted through the injected HaManagerService's state storage. Scheduled cleanup runs only when
+ * It then removes each older operation not in that set, inside one transaction.
+ * previewOperationsOlder makes the same pass with the same keep set but only counts, so that an
+ * age can be checked before anything is deleted. MGR events are deleted through the injected
+ * HaManagerService's state storage and have no preview. Scheduled cleanup runs only when
  * isStarted holds, which depends on activation unless a JMX force flag overrides it.
  */
 package com.syratec.ha;
@@ -141,6 +143,22 @@
 		}
 	}
 
+	@MBeanOperation(description = "Counts HA Operations older than specified time that would be removed, without removing them. Age 0 covers the same operations as clearOperationsAll.", impactType = ImpactType.ACTION)
+	public String previewOperationsOlder(@MBeanParameter(name = "ageInMs", description = "Type age of operations in milliseconds.") long ageInMs) {
+
+		try {
+			// The cutoff is computed as in clearOperationsOlder, so the same age typed there
+			// selects the same operations, apart from the time that passes between the calls.
+			final PruneTally tally = pruneOperationsBefore(System.currentTimeMillis() - ageInMs, EJBUtils.getThisDataCenter(false), true);
+			String res = "Ok - " + tally.getRemovable() + " of " + tally.getFound() + " operations would be deleted, "
+					+ tally.getKept() + " would be kept.";
+			log.info(res);
+			return res;
+		} catch (Exception e) {
+			return "Error : " + e.getMessage();
+		}
+	}
+
 	@MBeanOperation(description = "Removes all MGR events older than specified time.", impactType = ImpactType.ACTION)
 	public String clearMgrEventsOlder(@MBeanParameter(name = "ageInMs", description = "Type age of MGR events in milliseconds.") long ageInMs) {
 
@@ -157,11 +175,17 @@
 	}
 
 	// Returns only the number of operations removed; the total found and the keep-set size are
-	// just logged. The transaction is committed after the whole loop and ended in finally on every
-	// path.
+	// just logged.
 	public int clearOperationsBefore(long timestampMs, DataCenterLocal dataCenter) throws Exception {
-		int n = 0, t = 0; // total deleted and total found operations
-		log.debug("Cleanning operations before timestamp " + timestampMs);
+		return pruneOperationsBefore(timestampMs, dataCenter, false).getRemovable();
+	}
+
+	// The single pass behind both cleanup and preview, so that the two cannot disagree about which
+	// operations are kept. With dryRun set, operations are counted but never removed. In either
+	// mode the transaction is committed after the whole loop and ended in finally on every path.
+	private PruneTally pruneOperationsBefore(long timestampMs, DataCenterLocal dataCenter, boolean dryRun) throws Exception {
+		int n = 0, t = 0; // total deleted (or deletable, if dryRun) and total found operations
+		log.debug((dryRun ? "Previewing" : "Cleanning") + " operations before timestamp " + timestampMs);
 		Transaction tx = TransactionUtils.beginJoinableTransaction();
 		try {
 			HAOperationLocalHome operationHome = LocalHomes.getHAOperationHome(true);
@@ -184,13 +208,16 @@
 				// Example: if 10 operations are found and 3 of them are in the keep set, t ends at
 				// 10 and n at 7.
 				if (!toKeep.getCollection().contains(o.getId())) {
-					o.remove();
+					// A preview counts the operation below but leaves it in place.
+					if (!dryRun) {
+						o.remove();
+					}
 		
 					n++;
 				}
 			}
 
-			log.debug("Total "+t+" operations found in current DC, "+toKeep.getCollection().size() +" should be kept (in all DC), "+n+" will be removed");
+			log.debug("Total "+t+" operations found in current DC, "+toKeep.getCollection().size() +" should be kept (in all DC), "+n+(dryRun ? " would be removed" : " will be removed"));
 						
 			// The commit follows the loop, so an exception from any remove() reaches the finally
 			// block without a commit.
@@ -207,7 +234,45 @@
 			tx.end();
 		}
 
-		return n;
+		return new PruneTally(t, n);
+	}
+
+	// Result of one pass over the operations older than a cutoff, for a cleanup and a preview
+	// alike.
+	private static class PruneTally {
+		private final int found;
+		private final int removable;
+
+		PruneTally(int found, int removable) {
+			this.found = found;
+			this.removable = removable;
+		}
+
+		/**
+		 * Returns the number of operations older than the cutoff, kept ones included
+		 * @return
+		 */
+		int getFound() {
+			return found;
+		}
+
+		/**
+		 * Returns the number of older operations outside the keep set. A cleanup has removed
+		 * them, a preview has only counted them.
+		 * @return
+		 */
+		int getRemovable() {
+			return removable;
+		}
+
+		/**
+		 * Returns the number of older operations that survive. This is not the size of the keep
+		 * set, which can also hold newer operations and those of other data centers.
+		 * @return
+		 */
+		int getKept() {
+			return found - removable;
+		}
 	}
 		
 	// Collects ids of operations that must survive. It is the ResultSetHandler passed to
